Allowing the location settings check has no effect on a client that is already connected. A host that calls setResolveAllowed(true) after the connection comes up gets no check, and so no prompt, until the client happens to connect again, which may not be before the user leaves the screen and returns. Turning the permission on while connected should start the check straight away, under the same limits as today: one check and one resolution at a time, and the two-minute pause after a resolution. Hosts that allow it before connecting should see no difference.

The only place that sends settingsRequest today is onConnected. It records the connected state, tests whether resolving is allowed, whether a context exists, whether an earlier check is waiting and whether a resolution is open, and then either sends or returns. If it returns because resolveAllowed is false, nothing remembers that a check was wanted. The opportunity belongs to that one callback and is gone when the callback ends.

setResolveAllowed, on the other side, only stores its argument. The flag starts false, so every host has to call it, and whether the call is useful depends on a race the host does not control: did the client connect before or after it? If the call comes first, onConnected sees true and sends. If the connection comes first, onConnected has already returned, and the stored true is not looked at for sending until another connection arrives.

Take a host that connects first. onConnected runs with resolveAllowed false, so the first condition holds and it returns with pendingResult still null. A moment later the host calls setResolveAllowed(true). Under the present lines the field becomes true and that is all: pendingResult stays null and no answer can come. Under the new lines the value goes from false to true, the client is in STATE_CONNECTED, the context is set, nothing is pending or resolving and no resolution was requested, so the request goes out within that call.

The cure is to let both events ask the same question. I move the decision into a private method, checkSettingsIfReady, and call it from onConnected and from setResolveAllowed. Whichever event happens second then finds every condition met. The order stops mattering, which is what a host would expect from a simple setter.

The method needs one condition that onConnected could take for granted, namely that the client is connected now. connectionState already carries that, and onConnected assigns STATE_CONNECTED before making the call, so its own path always passes the new test. From the setter the test does real work: on a client that is idle, starting or suspended the call sends nothing, and the following onConnected picks up the stored flag as it does now. That also covers a setter call made very early, since a fresh connectionState is not the connected value.

I considered having the setter restart the client so that onConnected would run again. That would reuse the existing path without a new method, but it drops a working connection only to obtain a callback, and it would disturb the idle and started bookkeeping that e and f keep. A separate flag remembering that a check was missed is also possible, yet it would have to be cleared in several places and would say nothing that connectionState and resolveAllowed do not already say together.

The setter reacts only when the value changes from false to true. A host may well call setResolveAllowed(true) routinely, for instance each time its screen comes to the front, and a repeated true should not become a repeated request. If the flag was already true, the connection itself has had its chance to send. Turning it off and on again does count as a new permission and may send another check, which seems right because an answer that arrives while resolving is disallowed is probably of no use to anybody.

The existing limits have to bind both paths equally, so they move with the decision. A non-null pendingResult stops a second request while one is waiting, and resolving stops one while the dialog is open. A quick off and on during a waiting check therefore does not double it. The context test stays too: after d sets context to null, a setter call sends nothing, just as a connection sends nothing. The comment there names onConnected alone, so I widen it to the shared method.

The two-minute pause deserves care because I am also folding the two identical send branches into one. Today a check goes out after a resolution only if the elapsed time is greater than 120,000,000,000 nanoseconds. I turn that into an early return when elapsed is less than or equal to the same figure, so the boundary stays where it is. With a resolution that ended 90 seconds ago, elapsed is about 90,000,000,000 and neither version sends. With one that ended 150 seconds ago, elapsed is about 150,000,000,000: a connection sends in both versions, while allowing on a live connection sends only in the new one.

What a host will notice is that setResolveAllowed(true) can now send a request by itself, and that the settings prompt can follow sooner, during the current connection. This is the point of the work, but it changes what the setter does, so it gets a comment of its own. The setter now also touches pendingResult and the client, so it should be called on the same thread as the client callbacks. Hosts probably do that already, since this is a fragment, but it is worth checking at the call sites.

Several comments would become misleading if left alone. The description at the top says that each connection sends the request, the one on resolveAllowed says only that nothing is sent before the setter is called, and the one in onActivityResult promises a new check on a later connection only. Closing a resolution still restarts the clock, and nothing fires by itself when the two minutes run out; the next connection or the next fresh permission has to ask.

A test should pin down both orders: allow then connect, and connect then allow, each giving exactly one request. It should also show that allowing while not connected sends nothing until onConnected, that a second true in a row sends nothing more, and that off and on during a waiting check leaves a single request. For the pause, allowing on a live connection at 90 seconds should stay silent and at 150 seconds should send.

@@ -1,8 +1,10 @@
 /*
  * Checks the device's location settings through a GoogleApiClient and, when the answer calls for
  * it and the host allows it, calls status.a with the activity and request code 25. The overrides e
- * and f call the client's b and c and move connectionState between idle and started, and each
- * connection runs onConnected, which sends settingsRequest and receives the answer in
+ * and f call the client's b and c and move connectionState between idle and started. Both
+ * onConnected and a setResolveAllowed call that newly allows resolving run checkSettingsIfReady,
+ * which sends settingsRequest if the client is connected and nothing else stands in the way; the
+ * order of the two events does not matter. The answer is received in
  * a(LocationSettingsResult). pendingResult and resolving keep at most one check and one resolution
  * open at a time, and lastResolutionTime throttles further checks once a resolution was requested.
  * onActivityResult closes the cycle and logs the outcome to EasyTracker.
@@ -55,7 +57,9 @@
      */
     private boolean resolving;
     /**
-     * Starts false, so no check is sent until the host calls setResolveAllowed(true).
+     * Starts false, so no check is sent until the host calls setResolveAllowed(true). If the
+     * client is already connected by then, that call sends the check itself; otherwise the next
+     * onConnected does.
      */
     private boolean resolveAllowed;
     private boolean resolutionRequested;
@@ -79,8 +83,18 @@
         lastResolutionTime = System.nanoTime();
     }
 
+    /**
+     * Allows or forbids checks and resolutions. Going from forbidden to allowed on a connected
+     * client may send a check at once, so call this on the thread that runs the client callbacks.
+     */
     public void setResolveAllowed(boolean value) {
+        boolean newlyAllowed = value && !resolveAllowed;
         resolveAllowed = value;
+        // onConnected may have come and gone while resolving was forbidden. Repeating true sends
+        // nothing, because the connection has then already had its chance.
+        if (newlyAllowed) {
+            checkSettingsIfReady();
+        }
     }
 
     @Override
@@ -92,7 +106,7 @@
     @Override
     public void d() {
         super.d();
-        // With context null, onConnected sends no check until a(Activity) sets it again.
+        // With context null, checkSettingsIfReady sends nothing until a(Activity) sets it again.
         context = null;
     }
 
@@ -121,25 +135,36 @@
     @Override
     public void onConnected(Bundle bundle) {
         connectionState = STATE_CONNECTED;
+        checkSettingsIfReady();
+    }
+
+    /**
+     * Sends settingsRequest if every condition for a check holds at this moment, and does nothing
+     * otherwise. Called whenever one of those conditions may just have become true.
+     */
+    private void checkSettingsIfReady() {
+        // Always true when called from onConnected; a call from setResolveAllowed can come in any
+        // state, and then the next onConnected tries again.
+        if (connectionState != STATE_CONNECTED) {
+            return;
+        }
         // A check is sent only if resolving is allowed, a context exists, no earlier check is
         // still waiting and no resolution is open.
         if (!resolveAllowed || context == null || pendingResult != null || resolving) {
             return;
         }
         if (resolutionRequested) {
-            long now = System.nanoTime();
+            long elapsed = System.nanoTime() - lastResolutionTime;
             // Two minutes in nanoseconds is 2*60*10^9 = 120,000,000,000; a resolution that ended
-            // 90 s ago gives 90,000,000,000, so this connection sends nothing.
-            if ((now - lastResolutionTime) > 2L * 60L * 1000000000L) {
-                pendingResult = LocationServices.d.a(apiClient, settingsRequest);
-                // Passes this fragment, the ResultCallback, so the answer can arrive in
-                // a(LocationSettingsResult).
-                pendingResult.a(this);
+            // 90 s ago gives 90,000,000,000, so nothing is sent.
+            if (elapsed <= 2L * 60L * 1000000000L) {
+                return;
             }
-        } else {
-            pendingResult = LocationServices.d.a(apiClient, settingsRequest);
-            pendingResult.a(this);
-        }
+        }
+        pendingResult = LocationServices.d.a(apiClient, settingsRequest);
+        // Passes this fragment, the ResultCallback, so the answer can arrive in
+        // a(LocationSettingsResult).
+        pendingResult.a(this);
     }
 
     @Override
@@ -180,8 +205,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 25:
-                // Restarting the clock here means a new check can follow on a later connection,
-                // but only two minutes after this point.
+                // Restarting the clock here means a new check can follow on a later connection, or
+                // when resolving is newly allowed on a live one, but only two minutes after this
+                // point.
                 resolving = false;
                 lastResolutionTime = System.nanoTime();
                 FragmentActivity activity = j();
